The winner list adapter works out "which item belongs to this row" in five separate places: the row count, the view-type lookup, the binding of winner rows, the binding of title rows and the tap handler on a winner. Each one repeats its own header adjustment, often as a full if/else with a copy of the same statement in each branch. That makes the row layout hard to follow, and any change to the header or footer has to be copied into every spot. The mapping should be stated once and shared, with the rows, types and taps all behaving exactly as they do now.

The adapter lays its rows out in a fixed way. When `post` is set, row 0 is a header and every item sits one row lower. After the items comes a single footer row. That rule is written out again wherever a position has to become an index into `items`. `getItemCount` has two branches that differ only in `+ 2` versus `+ 1`. `getItemViewType` has an if/else whose two halves repeat the same size check and `instanceof` test, one against `position - 1` and one against `position`. `onBindViewHolder` does the same for the `NodeModel` cast and again for the `String` cast. The click handler in `GiveawayWinnerHolder` has its own ternary doing the same subtraction.

None of these copies is wrong today. But they are five independent statements of one fact: how many rows come before the first item. The duplicated branches also hide how little differs between the two modes. In `getItemViewType`, apart from the header check, only the index changes. In the title binding, the cast sits in two lines that look the same at a glance. If someone later adds a second leading row or changes when the header appears, they have to find and adjust every copy. Missing one would silently shift titles or winners by a row, or make a tap open the wrong profile.

I want one small private method that returns the number of leading rows: 1 when `post` is non-null, otherwise 0. Every call site then subtracts or adds that number instead of branching. I am calling it `headerRows` and placing it next to `getItemCount`, its first user. `GiveawayWinnerHolder` is an inner class that already reads `post` and `items` from the adapter, so it can call the method directly.

I considered caching the offset in a field set by the constructor. I am not doing that because `post` is a public, non-final field. A caller could reassign it after construction, and the current code always reads it at call time. A method that reads `post` each time keeps that behaviour. I also considered a helper that returns the item itself for a position. But the bounds check in `getItemViewType` and the one in the click handler need the raw index, so sharing the index is the smaller and more honest step.

`getItemCount` becomes an early return of 0 for a null list, followed by `headerRows() + items.size() + 1`. With a post and three items, the old code gives `3 + 2 = 5` and the new code gives `1 + 3 + 1 = 5`. With no post, both give 4. With a null list, both give 0, which keeps the existing rule that a null list shows no header or footer either. The existing test asserts exactly that.

For `getItemViewType`, the header test becomes `position < headerRows()`. With a post, that is true only for position 0. Without a post, it is never true, which is what the old `else` branch implied. The index is then `position - headerRows()`, and the rest is one shared path. If `items.size() <= index` the row is `CELL_EMPTY`; otherwise an `instanceof NodeModel` picks `CELL_CONTENT` or `CELL_TITLE`. Take a post with three items at position 4. The old code checked `3 <= 4 - 1` and returned `CELL_EMPTY`. The new code computes index 3, checks `3 <= 3`, and returns `CELL_EMPTY` as well. Without a post, position 2 gives index 2 under both versions, so the item there decides the type just as before. I keep the worked-example comment and restate it for the shared path so it stays true.

In `onBindViewHolder`, the `NodeModel` lookup and the `String` lookup each shrink to a single declaration that indexes `items` at `position - headerRows()`. The casts stay as they are. A non-String, non-node element still fails the title cast, as the field comment on `items` warns. Header and footer rows still fall through both branches untouched.

The click handler computes its index as `getLayoutPosition() - headerRows()`. Its comment already explains the subtraction, so I reword it to refer to the leading rows instead of describing the ternary. The `items.size() > index` guard and everything after it stay the same. Only winner holders get this listener, and winner rows always have an index of 0 or more, so the header case cannot reach it. Even if it did, the result would be no different from today's.

Callers should see no change. The result screen builds a `GiveawayWinnerAdapter` with a post and drives `getItemCount`, `getItemViewType`, `createViewHolder` and `onBindViewHolder` by hand to render rows. The during-giveaway screen passes a null post. Both depend only on the counts and types, which stay identical. The constructor and all public members keep their signatures, and no view type ids or layouts change.

The existing test already renders every row of an adapter with a post and of one without, and it checks the row kinds, ranks and titles it sees, plus the zero count for a null list. Those cases pin down the mapping this refactor touches. A useful extra assertion would be that an adapter with a post and an empty list yields exactly a header followed by a footer. That is the edge where `headerRows()` and the `+ 1` footer meet with no items between them: the count is 2, position 0 is `CELL_HEADER`, and position 1 gives index 0 against size 0, so it is `CELL_EMPTY`.

@@ -71,33 +71,30 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Number of rows shown before the first item: one for the header when a post is set, otherwise
+     * none. Row positions and item indexes differ by exactly this much.
+     */
+    private int headerRows() {
+        return post != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a post and 3 items give 5 rows (header, 3 items, footer); no post gives 4. A
         // null list gives 0 rows, so no header or footer either.
-        if (post != null) {
-            return items != null ? items.size() + 2 : 0;
-        } else {
-            return items != null ? items.size() + 1 : 0; // +1 for the footer
-        }
+        if (items == null) return 0;
+        return headerRows() + items.size() + 1; // +1 for the footer
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (post != null) {
-            if (position == 0) return CELL_HEADER;
-            // Positions past the items, that is the last row, become CELL_EMPTY; with a post and 3
-            // items, position 4 gives index 3, which equals the size.
-            if (items.size() <= position - 1) return CELL_EMPTY;
-            boolean isNode = items.get(position - 1) instanceof NodeModel;
-            if (isNode) return CELL_CONTENT;
-            return CELL_TITLE;
-        } else {
-            if (items.size() <= position) return CELL_EMPTY;
-            boolean isNode = items.get(position) instanceof NodeModel;
-            if (isNode) return CELL_CONTENT;
-            return CELL_TITLE;
-        }
+        if (position < headerRows()) return CELL_HEADER;
+        int index = position - headerRows();
+        // Positions past the items, that is the last row, become CELL_EMPTY; with a post and 3
+        // items, position 4 gives index 3, which equals the size.
+        if (items.size() <= index) return CELL_EMPTY;
+        return items.get(index) instanceof NodeModel ? CELL_CONTENT : CELL_TITLE;
     }
 
     @Override
@@ -105,12 +102,7 @@
         // Header and footer rows fall through both branches, since they have no data to bind.
         if (getItemViewType(position) == CELL_CONTENT) {
             GiveawayWinnerHolder winnerHolder = (GiveawayWinnerHolder) holder;
-            NodeModel nodeModel;
-            if (post != null) {
-                nodeModel = (NodeModel) items.get(position - 1);
-            } else {
-                nodeModel = (NodeModel) items.get(position);
-            }
+            NodeModel nodeModel = (NodeModel) items.get(position - headerRows());
 
             // Each branch loads something into the image, so a recycled row never keeps the
             // previous winner's picture; likewise the username is cleared when there is no owner.
@@ -148,9 +140,7 @@
 
         } else if (getItemViewType(position) == CELL_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            String title;
-            if (post != null) title = (String) items.get(position - 1);
-            else title = (String) items.get(position);
+            String title = (String) items.get(position - headerRows());
             titleHolder.txtTitle.setText(title);
 
             if (interactive)
@@ -245,9 +235,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item at the layout position, less one for the header row when there is a
-            // post. The size check skips the row past the last item.
-            int index = post != null ? getLayoutPosition() - 1 : getLayoutPosition();
+            // Reads the item at the layout position, less the leading header rows. The size check
+            // skips the row past the last item.
+            int index = getLayoutPosition() - headerRows();
             if (items.size() > index) {
                 Object obj = items.get(index);
                 if (obj instanceof NodeModel) {
